Reordering buttons is costly and fragile. The only way to store a new rank is one call per button, and each call parses and rewrites the whole buttons file. A simple swap of two buttons therefore means two full parses and two full writes. Between those writes the file holds a half-finished order in which two buttons share a rank. If the second write fails, that state stays on disk. I want a way to store the ranks of several buttons in one pass, with one read and one write. The existing single-button call must keep working exactly as it does now.

Today updateRecordRankByID takes one bean. It opens the buttons file, parses it into a fresh DOM and walks every RECORD under the root. For each record it sets a local flag, ok, when a BTN_ID with the bean's ID is reached. From then on, a BTN_RANK in that record gets the bean's rank. The method then hands the whole document to transformXml. Its own comment already notes the cost: reordering n buttons this way costs n parses and n writes. The cost is the smaller problem. Callers that reorder, such as the parameters dialog, call it once per button, for both buttons of a swap. So the saved file passes through an intermediate state. transformXml catches its own errors and returns nothing, so a failed second write leaves that state behind without the caller knowing.

Take two records, ID "2" with rank 1 and ID "5" with rank 2, being swapped. The first call writes rank 2 into record 2, so the file briefly holds two records with rank 2. Only the second call writes rank 1 into record 5. In the new version, a list holding both beans updates both records in the same tree, and the file is written once with ranks 2 and 1. No duplicate rank ever reaches the disk.

I generalise the existing rank update rather than writing a second, parallel method. The loop body becomes a method that takes an ArrayList of beans, updateRecordsRankByID. updateRecordRankByID keeps its name and signature and becomes a thin wrapper. It puts its single bean into a one-element list and delegates. Every existing call still compiles and gets the same result. The alternative would be a second copy of the parse, scan and write sequence. The file already repeats that pattern enough, and two copies of the matching rule could drift apart.

The matching rule must stay as it is. The flag ok becomes a reference, bean, which starts as null for each record. When a BTN_ID child is reached, the list is scanned and bean is set to the entry whose ID equals the element's text. A BTN_RANK is changed only when bean is not null, so only a rank that follows BTN_ID in its record is touched, as before. A record whose ID matches no bean keeps its rank. For a one-element list the outcome is the same as the old flag. The ID comparison is still the element's text .equals the bean's ID, so a null ID still matches nothing.

The list is scanned to the end rather than stopping at the first match. So if the same ID appears twice, the later bean wins. That is exactly what two separate calls in that order would leave in the file. As before, every record with a matching ID is updated, and the file is rewritten even when nothing matches.

The cost is one list scan per BTN_ID, so about records times beans comparisons. That is negligible against a parse and a write for a button bar. A map keyed by ID would also be possible, but it would change the last-wins behaviour only through extra care and adds nothing at this size.

Nothing else in the file depends on the rank method's internals. The new method is public so the parameters dialog can later store a swap with a single call. That caller is left alone here, because it still works through the wrapper. The comment that points out the n-parses cost now refers to the batch method instead. The comment on the rank write still holds. It says the rank is written as text that must be a whole number for selectAll and maxRank, and that is now true of each bean's rank.

A test should use two records, call the new method once with both beans and their swapped ranks, and check that selectAll returns them in the swapped order. It should also check that a third record keeps its rank. A second case should show that the single-bean call still changes only its own record. A third should pass two beans with the same ID and confirm that the later rank is stored.

@@ -773,10 +773,25 @@
     
     /**
      * Stores the bean's rank in the BTN_RANK of each record whose BTN_ID matches, and leaves all
-     * other fields alone. The file is parsed and rewritten once per call, so reordering n buttons
-     * this way costs n parses and n writes.
+     * other fields alone. The file is parsed and rewritten once per call; to reorder several
+     * buttons with one parse and one write, use updateRecordsRankByID.
      */
     public static void updateRecordRankByID(CL_BeanButton _bt)
+    {
+        ArrayList<CL_BeanButton> al = new ArrayList<CL_BeanButton>();
+        al.add(_bt);
+        updateRecordsRankByID(al);
+    }
+    
+    /**
+     * Stores the rank of every bean in the list in the BTN_RANK of each record whose BTN_ID
+     * matches that bean's ID, parsing and rewriting the file only once. Example: swapping two
+     * buttons costs one parse and one write instead of two of each, and no intermediate order is
+     * ever saved. Only a BTN_RANK that follows its record's BTN_ID is changed. If several beans
+     * share an ID, the last one in the list wins, as it would with one call per bean. Records
+     * matching no bean keep their rank.
+     */
+    public static void updateRecordsRankByID(ArrayList<CL_BeanButton> _al)
     {
           FileInputStream fis = null;
           
@@ -798,23 +813,32 @@
                 {
                     Node recordNode = buttonsChildren.item(k);
                     NodeList recordChildren = recordNode.getChildNodes();
-                    boolean ok = false;
+                    // bean is the list entry whose ID matches this record's BTN_ID. It is found
+                    // when BTN_ID is reached, so only a BTN_RANK after BTN_ID is changed.
+                    CL_BeanButton bean = null;
 
                     for(int l = 0; l < recordChildren.getLength(); l++)
                     {
                          //ID
-                         if(recordChildren.item(l).getNodeName().equals("BTN_ID") && recordChildren.item(l).getTextContent().equals(_bt.getID()))
-                         {
-                            ok = true;
+                         if(recordChildren.item(l).getNodeName().equals("BTN_ID"))
+                         {
+                            // The whole list is scanned, so the last bean with this ID wins.
+                            for(int m = 0; m < _al.size(); m++)
+                            {
+                                if(recordChildren.item(l).getTextContent().equals(_al.get(m).getID()))
+                                {
+                                    bean = _al.get(m);
+                                }
+                            }
                          }
                          
                          //RANK
-                         if(ok && recordChildren.item(l).getNodeName().equals("BTN_RANK"))
+                         if(bean != null && recordChildren.item(l).getNodeName().equals("BTN_RANK"))
                          {
                             // Writes the rank as text, which selectAll parses with
                             // Integer.parseInt and maxRank with Long.parseLong, so it must be a
                             // whole number for later loads to succeed.
-                            recordChildren.item(l).setTextContent(_bt.getRank()+"");
+                            recordChildren.item(l).setTextContent(bean.getRank()+"");
                          }                         
                     }            
                 }
